Stopping cards is only possible one card at a time. A desk that needs to stop several cards at once, for example all cards of a lost wallet, has to loop itself. It then sends repeated requests for a card listed twice and has to match each reply to its card by hand. I want a batch stop that sends one stop request per distinct card and returns each reply keyed by its card id.

Today stopCard posts a single card id together with the platform's entityId and maps the reply to a RemoteResult. A caller that wants to stop several cards has to loop over its ids and call stopCard for each. If an id appears twice in its list, the same stop request goes to the server twice. It also has to keep its own bookkeeping of which RemoteResult belongs to which card. Stopping cards is clearly part of this class's job, so the batch form belongs next to stopCard rather than in each caller.

I build the batch on top of stopCard instead of writing a new request. The class talks to the server only through method constants, and there is no constant for a multi-card stop. Inventing one, or packing a list into a new parameter, would change the protocol the server relies on. Calling stopCard keeps the exact request shape: cardId plus entityId, one post per card. The new method returns a Map from card id to RemoteResult, backed by a LinkedHashMap, so the replies come back in the order the ids were given. A repeated id is also simply skipped once it is already a key. A List of results would have forced callers to line results up with positions, and collapsing duplicates would break that alignment anyway.

The method is not part of ICustomerService, so it carries no @Override. The interface and the construction in MobileBeanFactory stay as they are. Existing callers of stopCard see no difference at all. The header comment of the class says that each method picks a method constant and posts through IRemoteCall. That stops being true for the batch method, so I reword that sentence to name it as the exception.

Edge cases follow the class's habits. An empty list sends nothing and returns an empty map. A null id inside the list is forwarded to stopCard just as a direct call would forward it, and LinkedHashMap accepts it as a key. A null list fails on iteration, since it goes unchecked like the other inputs here. Nothing in the class catches exceptions, so a failing request propagates at once. Cards stopped before it stay stopped and their replies are lost to the caller. I state that in the method's comment rather than swallowing errors, which would hide failures the rest of the class lets through. A test should pin down the request count, the key order and the propagation on failure.

For an example, take the ids "A", "B", "A". Under the present code, a caller looping over stopCard sends three requests, stops A twice and gets three unlabelled results. With the new method, exactly two requests go out, for A and then B, and the result is a map with keys A and B in that order. For an empty list, no request is made and the map is empty.

@@ -3,7 +3,8 @@
  * customer lists and counts, card issue, top-up, stop and password reset, money and degree flows,
  * seller user info, and lookups by mobile number. Each method picks a method constant, formats the
  * URL from the platform's server URL, posts named parameters plus the platform's entityId through
- * IRemoteCall, and maps the JSON reply to RemoteResult. The platform, caller and mapper come from
+ * IRemoteCall, and maps the JSON reply to RemoteResult; stopCards instead stops a batch of cards
+ * through stopCard, one request per distinct id. The platform, caller and mapper come from
  * the constructor and are shared by every method; calls are independent and need no particular
  * order.
  */
@@ -22,7 +23,9 @@
 import com.elnolin.eatery.card.vo.RemoteResult;
 import com.elnolin.eatery.security.bo.User;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerServiceImpl implements  ICustomerService{
 	/**
@@ -270,6 +273,23 @@
 		return objectMapper.readValue(json, RemoteResult.class);
 	}
 
+	/**
+	 * Stops several cards by calling stopCard once per distinct card id, in the order given; a
+	 * repeated id is sent only once. Each reply is kept under its card id, in request order. An
+	 * empty list sends nothing. A failing request propagates at once, and cards stopped before it
+	 * stay stopped.
+	 */
+	public Map<String, RemoteResult> stopCards(List<String> cardIds) throws Exception {
+		Map<String, RemoteResult> results = new LinkedHashMap<String, RemoteResult>();
+		for (String cardId : cardIds) {
+			if (results.containsKey(cardId)) {
+				continue;
+			}
+			results.put(cardId, stopCard(cardId));
+		}
+		return results;
+	}
+
 	// 开卡发放会员卡接口
 	@Override
 	public RemoteResult saveCard2(String mobile, String cardId)
